The profile list we request in the background always reaches its receivers exactly as the service returned it. A screen that only wants some of the profiles, or wants them in a certain order, has to rework the list itself while it handles the event.

A caller should be able to say, before starting the request, which profiles it wants and in what order, and have that work finished before the result is posted. The receiver should also learn how many profiles were left out, so that "nobody available" differs from "nobody suitable". Callers that ask for nothing special must get the same list as today.

Today `protectedDoInBackground` does one thing with the answer: it takes the list from `getOthersProfilesForCurrentAccount` and hands it straight to `new Result(swissPostBoxProfileDto)`. The comment on `Result` states this as a rule: the list is carried exactly as the service returned it. `protectedOnPostExecute` then posts that object on the event bus. Nowhere between the service call and the event can a caller have a say in what the list contains or how it is arranged.

The item transfer screen takes this `Result` in an `onEvent` method. Any receiver like it that wants a subset or a particular order has to do that work after the event arrives, which is probably on the main thread, since the post happens in the post-execute step. The background method already holds the complete list and is a better place for it. A receiver that shortens the list itself also has to remember the original size if it wants to explain an empty screen.

I let the caller set two optional things on the task before it runs: a filter that accepts or rejects a single profile, and a `Comparator` for the order. Both setters return the task, so they chain in front of the execute call. The alternative is to turn the `Void` parameter type into something that carries these choices, but that changes the signature of `protectedDoInBackground` and the type of the varargs for everyone who starts the task. Optional fields leave the existing way of starting it alone.

For the order, the standard `Comparator` fits and needs no new type. For the filter I add a small nested interface, `ProfileFilter`, with one method, `accept`. The collection import already in use is plain `java.util`, and I do not want to rely on the newer functional interfaces, because the lowest Android version the app supports probably predates them. I write the list type arguments out in full for the same cautious reason. The criteria themselves belong to the caller, so the task never needs to know which property of a profile matters.

The default path has to stay exactly as it is. When neither a filter nor an order is set, the list object from the service goes into the `Result` untouched, without a copy. A null list takes the same route even when a filter or order is set, because there is nothing to select from and turning null into an empty list would hide a difference that receivers can see today. In both cases the number of omitted profiles is 0.

When something is set, `selectProfiles` builds a fresh `ArrayList`, adds what the filter accepts, and sorts that copy. Sorting the service's own list in place would be shorter, but the service may hold on to the object it returned, and a read-only list would make the sort fail. `Collections.sort` is stable, so profiles that the comparator treats as equal keep the order in which the service sent them.

Suppose the service returns A, B and C, the filter rejects B, and the order is the reverse of the alphabet. Under the present lines the receiver gets A, B, C and must do the rest itself. With the new lines it gets C, A, and `getOmittedCount` returns 1. Now suppose the service returns only B with the same filter: the receiver gets an empty list and a count of 1. If the service returns an empty list, the receiver gets an empty list and a count of 0. Those last two cases are what the count exists to tell apart.

The filter and the comparator run inside the existing `try`, so an exception from either one is logged and arrives as a failed `Result`, just like an exception from the service call. That is acceptable to me: the receiver has one failure path, and the wait dialog is still hidden because the post-execute step runs as usual. A failed `Result` has no list to count against, so its omitted count is 0.

There are two obligations for callers that I put in the comments. Both choices must be made before the task is executed, since the background method reads the fields while it runs. The filter and the comparator are also called off the main thread, so they must not touch views. The two public constructors of `Result` keep their signatures, and a third, private one takes the count. The class comment and the comment on `Result` have to change too, because the list is no longer always the untouched original.

A test should pin down first that without any choice the very same list instance comes through with a count of 0, and that null stays null with a filter set. Then it should check filter alone, order alone, and both together on a short list with one rejected entry, asserting the contents, the count, and that the service's list is unmodified. A filter that throws should give a failed result rather than escape from the background method.

@@ -1,7 +1,8 @@
 /*
  * Requests the profile list from getOthersProfilesForCurrentAccount in the background. The list,
  * or the failure, is posted as a Result on the application event bus. Orientation is locked and a
- * wait dialog is shown from onPreExecute until protectedOnPostExecute.
+ * wait dialog is shown from onPreExecute until protectedOnPostExecute. A filter and an order for
+ * the profiles can be set before execution; both are applied in the background.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -16,6 +17,9 @@
 import ch.post.it.epof.android.client.tasks.BaseTask;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -40,6 +44,26 @@
 	@RootContext
 	Activity mContext;
 
+	private ProfileFilter mProfileFilter;
+
+	private Comparator<SwissPostBoxProfileDto> mProfileOrder;
+
+	/**
+	 * Keeps only the profiles the filter accepts. To be called before the task is executed.
+	 */
+	public SwissPostBoxGetOthersProfilesTask onlyProfiles(ProfileFilter filter) {
+		mProfileFilter = filter;
+		return this;
+	}
+
+	/**
+	 * Sorts the profiles off the main thread. To be called before the task is executed.
+	 */
+	public SwissPostBoxGetOthersProfilesTask orderedBy(Comparator<SwissPostBoxProfileDto> order) {
+		mProfileOrder = order;
+		return this;
+	}
+
 	@Override
 	protected Class<Result> getResultType() {
 		return Result.class;
@@ -56,8 +80,12 @@
 		throws ConflictException
 	{
 		try {
-			List<SwissPostBoxProfileDto> swissPostBoxProfileDto = swissPostBoxService.getOthersProfilesForCurrentAccount();
-			return new Result(swissPostBoxProfileDto);
+			List<SwissPostBoxProfileDto> allProfiles = swissPostBoxService.getOthersProfilesForCurrentAccount();
+			if (allProfiles == null || (mProfileFilter == null && mProfileOrder == null)) {
+				return new Result(allProfiles);
+			}
+			List<SwissPostBoxProfileDto> selected = selectProfiles(allProfiles);
+			return new Result(selected, allProfiles.size() - selected.size());
 		} catch (Exception e) {
 			EpofLog.e(LOGGER, "error while getting all profile.", e);
 			return new Result(e);
@@ -71,19 +99,55 @@
 		EpofApplication.getEventBus().post(result);
 	}
 
+	private List<SwissPostBoxProfileDto> selectProfiles(List<SwissPostBoxProfileDto> allProfiles) {
+		List<SwissPostBoxProfileDto> selected = new ArrayList<SwissPostBoxProfileDto>();
+		for (SwissPostBoxProfileDto profile : allProfiles) {
+			if (mProfileFilter == null || mProfileFilter.accept(profile)) {
+				selected.add(profile);
+			}
+		}
+		if (mProfileOrder != null) {
+			Collections.sort(selected, mProfileOrder);
+		}
+		return selected;
+	}
+
 	/**
-	 * Carries the list exactly as the service returned it; no copy or null check is made here.
+	 * Decides which profiles reach the Result. Called off the main thread, must not touch views.
+	 */
+	public interface ProfileFilter {
+		boolean accept(SwissPostBoxProfileDto profile);
+	}
+
+	/**
+	 * Carries the list exactly as the service returned it, or a filtered and sorted copy if the
+	 * task was given a filter or an order. The list may be null if the service returned null.
 	 */
 	public static class Result
 		extends AsyncTaskResult<List<SwissPostBoxProfileDto>>
 	{
 
+		private final int mOmittedCount;
+
 		public Result(List<SwissPostBoxProfileDto> result) {
+			this(result, 0);
+		}
+
+		private Result(List<SwissPostBoxProfileDto> result, int omittedCount) {
 			super(result);
+			mOmittedCount = omittedCount;
 		}
 
 		public Result(Exception e) {
 			super(e);
+			mOmittedCount = 0;
+		}
+
+		/**
+		 * Number of profiles the service returned but the filter rejected.
+		 */
+		public int getOmittedCount() {
+			return mOmittedCount;
 		}
 	}
 
